The heart rate screen only shows the latest reading, and each new sample overwrites the one before. After a measurement nobody can tell how low or high the pulse went, or what it averaged. Please show a running summary of the session on that screen: lowest, average and highest value, when the highest was reached, and how many samples count. Readings of zero or less must not distort it. A new start begins a fresh summary, stopping keeps the result, reopening the screen still shows it, and the user can clear it without interrupting the measurement.

Today a sample that arrives from the service ends in a single call on the GUI thread: currentValue.setText with the heart rate and its timestamp. Nothing else is done with the number. The next sample replaces the text, so the screen only ever knows one reading. A user who wants to know the peak of a measurement has to watch the whole time and remember it.

The cause is simply that no state is kept per measurement. The class holds the device list, the choices and mCurrentService, but nothing about what the service has delivered. The Start handler picks the service and calls into it, and the Stop handler calls stopReceive; neither marks the beginning or end of anything that could be summarised. So I need a small piece of session state, a place to show it, and clear points where a session begins and ends.

I want a running summary rather than a stored list of samples. Minimum, maximum with its time, sum and count are enough for everything the screen has to show, and they cost the same after ten samples as after ten hours. Keeping every reading would only pay off for a chart or an export, which nobody asks for here. The sum is a long, so a very long session cannot overflow it in practice.

The state goes into a small private nested class, HeartRateStatistics, with one object per session. I considered plain counters directly on the plugin class, but then a sample cannot say which session it belongs to. Samples are handed to the GUI thread through callSerially, so one from an earlier start can still be waiting in the queue when the user presses Start again. With shared counters it would land in the new session.

With an object per session this becomes easy. The Start handler creates a new object, puts it in mStatistics, and the receiver for that start captures the same object. A late sample from an older receiver is added to its own old object, and the screen is only refreshed when the captured object is still the current one. The current-value text keeps its present behaviour and is set for every sample, exactly as before.

The update sits inside the existing Runnable, next to the setText call, rather than in onHeartRateSampleReceived itself. The service may well call the receiver from its own thread, while the button handlers probably run on the GUI thread. By touching the numbers only inside the Runnable and the handlers I avoid any locking. The class comment states that rule so that a later reader does not call it from elsewhere.

A reading of zero or less is not a pulse; it most likely means that a sensor has no contact. Counted, a single zero would pin the minimum to 0 for the rest of the session and pull the average down. I therefore ignore such values in the summary only. The line with the current value still shows them, because there they are useful as a sign that something is wrong with the sensor.

An example: the samples 60, 0, 151 and 90 arrive with the times 1000, 2000, 3000 and 4000. Under the present lines the screen ends with "90 (time: 4000)" and the 151 is gone. With the change that text is the same, and the summary beside it reads "min 60, avg 100, max 151 (time: 3000), samples 3". The sum is 301 over three counted samples, and the zero leaves no trace.

The average is rounded to the nearest whole number by adding half the count before the division. For 70 and 75 the sum is 145, and (145 + 1) / 2 gives 73, where plain integer division would give 72. The division is only reached when at least one sample is counted, since the text method returns "No samples" first. The peak time belongs to the first sample that reaches the maximum, because only a strictly higher value replaces it.

Stopping has to keep the result, because that is the moment the user reads it. After stopReceive returns, the handler marks the session as finished, and samples that are still queued no longer move the numbers. I place the mark after the call and inside the same try block on purpose: if stopReceive throws, the service may still be running, and then the summary should go on counting rather than freeze silently. The error is logged as it is now.

Clearing is a separate wish from restarting. Pressing Start again would give empty numbers, but it also calls into the service again, which may mean searching for the device once more. A Reset button that sets the current object back to zero and refreshes the text leaves the service alone. Since the receiver holds that same object, the next sample is counted right away. After a stop, clearing just shows "No samples", because the session remains finished.

Every time the screen is opened a new form with new items is built. If the summary item were a local variable, like currentValue, a reopened screen would start with an empty summary while a running receiver kept writing to the old item. I therefore keep the item in a field and fill it from mStatistics when the form is built. The last result is there at once, and a measurement that is still running continues to update it. The current-value line of a reopened form stays as it is today; I leave that alone.

The labels on this form come from StringTable, but new entries there would mean work outside this class, probably including translations. I use short literal texts for the summary and the Reset button for now, and they can move to the table later. One consequence of creating the session before the service call is that a start which fails with an exception leaves an empty summary instead of the previous one. I accept that, because samples may already arrive during the call and must find their session ready. The plugin manager only calls init, uninit and getPluginName, and none of these changes its signature or meaning.

Tests should pin down the arithmetic first: the empty text, a single sample where minimum, average and maximum agree, the two rounding cases above, an ignored zero, and two equal peaks keeping the earlier time. Then the session rules matter: a sample after finishing changes nothing, a cleared running session counts again from one, and a sample from an older receiver does not alter the displayed summary. On a device I would also check that the longer text still fits the width of the form.

@@ -30,6 +30,10 @@
   private ListLegacy mDeviceChoiceList;
   private VectorNS<IHeartRateChoice> mDeviceChoiceVector;
   private IHeartRateService mCurrentService;
+  /** summary of the current session, or of the last one after a stop */
+  private HeartRateStatistics mStatistics = new HeartRateStatistics();
+  /** shows mStatistics in the form that was opened last */
+  private StringItem mStatisticsValue;
 
   public static String getPluginName() {
     return "HeartRate";
@@ -85,6 +89,10 @@
     return mDeviceChoiceList;
   }
 
+  private void updateStatisticsValue() {
+    mStatisticsValue.setText(mStatistics.getText());
+  }
+
   private void startHeartRate() {
     Log.println("HeartRate - onMenuItemSelected");
     final IHeartRateService services[] = ServiceManager.me().getHeartRateServices();
@@ -103,12 +111,18 @@
     form.append(serviceChoice);
     final StringItem currentValue = new StringItem(StringTable.mHeartRatePlugin_CurrentValue, "");
     form.append(currentValue);
+    mStatisticsValue = new StringItem("Session", mStatistics.getText());
+    form.append(mStatisticsValue);
     form.append(new SimpleButton(StringTable.mStart) {
       protected void onClick() {
         int idx = serviceChoice.getSelectedIndex();
         if (idx >= 0) {
           mCurrentService = services[idx];
           IHeartRateChoice restoredChoice = null;
+          // every start is a session of its own, the receiver below only feeds this one
+          final HeartRateStatistics statistics = new HeartRateStatistics();
+          mStatistics = statistics;
+          updateStatisticsValue();
           try {
             mCurrentService.startReceive(
               new IHeartRateReceiver() {
@@ -124,6 +138,11 @@
                   GuiMaster.callSerially(new Runnable() {
                     public void run() {
                       currentValue.setText(heartRate +" (time: "+estTimestamp+")");
+                      statistics.addSample(estTimestamp, heartRate);
+                      // a late sample of an earlier session must not touch the display
+                      if (statistics == mStatistics) {
+                        updateStatisticsValue();
+                      }
                     }
                   });
                 }
@@ -155,6 +174,7 @@
         if (mCurrentService != null) {
           try {
             mCurrentService.stopReceive();
+            mStatistics.finish();
           } catch (Exception ex) {
             Log.logError("Stop", ex);
           }
@@ -162,7 +182,72 @@
       }
     });
 
+    form.append(new SimpleButton("Reset") {
+      protected void onClick() {
+        mStatistics.reset();
+        updateStatisticsValue();
+      }
+    });
+
     GuiMaster.getDefaultDisplay().setCurrent(form);
+  }
+
+  /**
+   * Summary of the heart rate samples of one session.
+   * Must only be used from the GUI thread.
+   */
+  private static class HeartRateStatistics {
+    private int mCount;
+    private long mSum;
+    private int mMin;
+    private int mMax;
+    private long mMaxTimestamp;
+    private boolean mFinished;
+
+    public void addSample(long timestamp, int heartRate) {
+      // zero or less is not a pulse, it would only distort the summary
+      if (mFinished || heartRate <= 0) {
+        return;
+      }
+      if (mCount == 0 || heartRate < mMin) {
+        mMin = heartRate;
+      }
+      if (mCount == 0 || heartRate > mMax) {
+        mMax = heartRate;
+        mMaxTimestamp = timestamp;
+      }
+      mSum += heartRate;
+      mCount ++;
+    }
+
+    /**
+     * Keeps the values, but ignores all further samples.
+     */
+    public void finish() {
+      mFinished = true;
+    }
+
+    /**
+     * Clears the values, a running session continues to count.
+     */
+    public void reset() {
+      mCount = 0;
+      mSum = 0;
+      mMin = 0;
+      mMax = 0;
+      mMaxTimestamp = 0;
+    }
+
+    public String getText() {
+      if (mCount == 0) {
+        return "No samples";
+      }
+      // rounded to the nearest integer
+      long average = (mSum + mCount / 2) / mCount;
+      return "min " + mMin + ", avg " + average +
+        ", max " + mMax + " (time: " + mMaxTimestamp + ")" +
+        ", samples " + mCount;
+    }
   }
 
   public String toString() {
